The water reflection filter always puts the water line at half the picture height and always uses the same faint ripple. A scene whose horizon sits lower cannot be matched, and nobody can choose a still mirror or choppier water. Let callers adjust the water line height and the ripple strength on the filter, including while it is in use. Settings that make no sense should be limited to a usable range. A filter created without any settings must look as it does today.

The fragment shader declares `waterLevel` as a global float fixed at 0.5 and `waveAmplitude` as one fixed at 0.01. Both names already drive the effect: the shader's comment says that the sample y below the water line is 2*waterLevel - y, and that the sideways shift is a noise value in [0, 1) times `waveAmplitude`. The only thing missing is a way to supply those two numbers from Kotlin, because `GlWaterReflection` has no members for them.

I turn both globals into uniforms and give the class two properties with the same names, which `onDraw` sends to the shader on each draw. The other route would be to insert the numbers into the shader text. That text is a compile-time constant passed to the superclass constructor, so this would mean giving up the constant, and every adjustment would need a newly compiled program. A uniform can change between two frames at almost no cost. Sending it on every draw also means that a program that is set up again gets the current values without extra bookkeeping.

A uniform in this shader dialect cannot carry an initial value, so the defaults of 0.5 and 0.01 have to move to the properties. The program creates this filter as `GlWaterReflection()`, and that call has to keep compiling and giving the same picture. Properties with defaults leave the constructor alone. At the defaults, y = 0.2 reads from 0.8 under both the present shader and the new one, and a noise value of 0.5 shifts the pixel by 0.005 of the width in both.

With `waterLevel` set to 0.3, a pixel at y = 0.4 is left as it is, whereas today it lies in the reflection and reads from 0.6. A pixel at y = 0.1 then reads from 0.5 instead of 0.9. With `waveAmplitude` at 0.04, the noise value of 0.5 gives a shift of 0.02, and an amplitude of 0 gives a clean mirror.

The range of the water line needs care. At a level of 0.8, the bottom row would read from y = 1.6, which is outside the texture and would probably smear the edge row over much of the reflection. Up to 0.5 the highest sample is exactly 1.0, so I limit `waterLevel` to 0 through 0.5 and say why in its comment. Squeezing the reflection to fit higher levels is possible, but it would no longer be a plain mirror. The amplitude is limited to 0 through 1. A strong ripple can still read past the right edge, as the present 0.01 already does by a hair. The setters will probably be called from the UI thread while drawing happens on a GL thread, so both properties are volatile.

The file header and the shader comment state 0.5 and 0.01 as fixed facts, so both need rewording. A plain unit test can pin down the defaults and the limits, for example that setting `waterLevel` to 0.8 stores 0.5 and that a negative `waveAmplitude` stores 0. Checking that the uniforms reach the shader needs a GL context, so a rendered frame on a device should confirm that the default picture is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds a GPU filter that leaves texture coordinates with y at or above 0.5 unchanged and fills
- * the rest with a mirror image of the other half. The mirrored pixels are nudged sideways by
+ * Builds a GPU filter that leaves texture coordinates with y at or above the water level (0.5 by
+ * default) unchanged and fills the rest with a mirror image of the part directly above that level.
+ * The strength of the ripple is adjustable too. The mirrored pixels are nudged sideways by
  * per-pixel noise. The shader declares no time uniform, so this ripple pattern stays fixed rather
  * than animating.
  */
 package com.evbera.appglobaltd.ui.custom_filter.filter
 
+import android.opengl.GLES20
 import com.daasuu.gpuv.egl.filter.GlFilter
 
 /**
@@ -13,6 +15,31 @@
  * with a small noise ripple across the reflected pixels.
  */
 class GlWaterReflection : GlFilter(VERTEX_SHADER, FRAGMENT_SHADER_WATER_REFLECTION) {
+    /**
+     * Height of the water line as a texture y. Limited to 0..0.5, because above 0.5 there is less
+     * image over the line than the reflection below it needs.
+     */
+    @Volatile
+    var waterLevel: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 0.5f)
+        }
+
+    /**
+     * Largest sideways shift of a reflected pixel, as a fraction of the width. Limited to 0..1;
+     * 0 gives a clean mirror image.
+     */
+    @Volatile
+    var waveAmplitude: Float = 0.01f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    override fun onDraw() {
+        GLES20.glUniform1f(getHandle("waterLevel"), waterLevel)
+        GLES20.glUniform1f(getHandle("waveAmplitude"), waveAmplitude)
+    }
+
     /**
      * The shader sources are compile-time constants so they can be passed in the superclass
      * constructor call.
@@ -25,9 +52,10 @@
         private const val VERTEX_SHADER = "attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n"
 
         /**
-         * Below waterLevel the sample y is 2*waterLevel - y, so y = 0.2 reads from 0.8. The x
-         * offset is a fract(sin(dot(...)) * ...) value in [0, 1) times waveAmplitude. Each
-         * reflected pixel therefore shifts right by up to 0.01 of the width, by an amount that
+         * Below waterLevel the sample y is 2*waterLevel - y, so y = 0.2 reads from 0.8 at the
+         * default level of 0.5. The x offset is a fract(sin(dot(...)) * ...) value in [0, 1) times
+         * waveAmplitude. Each reflected pixel therefore shifts right by up to waveAmplitude of the
+         * width (0.01 by default), scaled by a noise value that
          * depends only on its own coordinate.
          */
         private const val FRAGMENT_SHADER_WATER_REFLECTION = """precision highp float;                                                             
@@ -36,8 +64,8 @@
 uniform vec3 iResolution;                                                          
 uniform sampler2D sTexture;                                                        
                                                                                    
-float waterLevel = 0.5;                                                            
-float waveAmplitude = 0.01;                                                        
+uniform float waterLevel;                                                          
+uniform float waveAmplitude;                                                       
                                                                                    
 void mainImage( out vec4 fragColor, in vec2 fragCoord )                            
   {
